An existing chat.db is never brought up to a newer schema: the upgrade step is empty, so only fresh installs get the tables as they are currently declared. As soon as a release adds a column or a table, every user who already has the database would have writes to it fail. Upgrading from any older version should give the existing database whatever tables and columns it lacks, and keep the letters and conversations already stored. The schema itself, its version number and what a new install creates must stay as they are now.

Today the tables exist only as two literal CREATE TABLE statements in onCreate, one for letter and one for chat_info. SQLiteOpenHelper calls onCreate only when the database file has no schema version yet. For a file with a lower version than the one passed to the constructor it calls onUpgrade, and that body is empty. The platform then records the new version anyway, so the file claims to be current while its tables still have the old shape.

With the version fixed at 1 this does no harm yet, but it makes the first schema addition a trap. Suppose a release adds a plain INTEGER column called readTime to letter and raises the version to 2. On a new install the table has 15 columns. On an existing install onUpgrade runs, does nothing, and letter keeps its 14 columns under version 2. LetterDao writes letters with replace, and SQLiteDatabase.replace catches the SQLException for the unknown column, logs it and returns -1. New letters would therefore not be saved, and nothing would crash to draw attention to it. The update call in the same DAO does not catch the exception, so it would throw if its map held readTime.

The usual answer is a chain of checks on oldVersion, each with its own ALTER TABLE statement. I decide against that because every column would then be declared twice, once in CREATE TABLE and once in the upgrade step, and the two can drift apart unnoticed. Dropping and recreating the tables would be shorter still, but it destroys the local letters and conversations, which is exactly what has to survive. Instead I declare the schema once as data, in TABLES, and let both onCreate and onUpgrade work from it.

TABLES maps each table name to an ordered list of pairs, the column name and its declaration. onCreate goes through the map and builds each statement by joining the pairs with a comma and a space. For letter this gives the same text as the present literal, from "_id INTEGER PRIMARY KEY AUTOINCREMENT" to "senderUid INTEGER", and chat_info likewise keeps its 12 columns in the same order. mapOf preserves insertion order, so letter is still created first. The comments on why letterId is UNIQUE and why chatId is the primary key matter for replace, so they move along with the declarations.

onUpgrade asks the file what it really contains instead of reasoning from oldVersion. PRAGMA table_info returns one row per column, and it returns no rows for a table that does not exist. An empty result therefore means that the whole table has to be created, and otherwise each declared column that is missing is added with ALTER TABLE. In the readTime example, the new code finds 14 stored names, sees that readTime is not among them, and runs "ALTER TABLE letter ADD COLUMN readTime INTEGER". Existing rows keep their values and hold NULL in the new column. A file that skips several versions is handled in the same single pass.

There is a limit that the code cannot remove. SQLite refuses to add a PRIMARY KEY or UNIQUE column through ALTER TABLE, and it refuses a NOT NULL column without a default. Such an addition would throw from onUpgrade. SQLiteOpenHelper runs onUpgrade in a transaction, so the file would stay at its old version instead of ending up half changed. I state the restriction beside TABLES, because that is where somebody would write the offending declaration. A renamed or removed column is also outside this mechanism: the old column simply stays in the file.

A column added later lands at the end of an existing table, whereas on a new install it stands wherever TABLES lists it. The DAOs turn rows into maps keyed by column name through ChatDatabase.row, so the position should not matter to them. The names LETTER and CHAT_INFO, which both DAOs use, remain as they are.

The version stays at 1, because nothing is being added to the schema now. I give it the name VERSION and place it directly above TABLES, since the two have to change together: without a higher number, onUpgrade is never called for an existing file. An install that already has version 1 is therefore opened exactly as before, and neither callback runs. The class comment says that onUpgrade does nothing, which becomes false, so it has to describe the new behaviour instead.

A test should first pin down that a fresh database has the same 14 and 12 columns, with letterId still unique and chatId still the primary key. The more important case creates a version 1 file whose letter table lacks one plain column, such as senderUid, and which has no chat_info at all, then stores a letter and calls onUpgrade. Afterwards the letter must still be there with NULL in senderUid, and chat_info must exist and be empty. Calling onUpgrade on a complete file should change nothing. Helper is private, so such a test probably has to reach it through a prepared file with a lower version number, or wait for the first real version increase.

@@ -1,5 +1,6 @@
 /*
  * Holds the SQLite schema of chat.db and a single open helper for the current application context.
+ * The helper creates the tables from that schema and adds what an older chat.db lacks.
  * It also has two converters: values turns a column map into ContentValues for writing, and row
  * reads a cursor row back into such a map, so the DAOs work only with maps of column names.
  */
@@ -21,23 +22,65 @@
     const val LETTER = "letter"
     const val CHAT_INFO = "chat_info"
 
+    /** The version of the schema in TABLES, to be raised with every addition there. */
+    private const val VERSION = 1
+
     /**
-     * The schema is version 1, and onUpgrade does nothing.
+     * Each table with its columns in order, as name and declaration. A column added to an existing
+     * table must not be PRIMARY KEY, UNIQUE, or NOT NULL without a default: ALTER TABLE refuses it.
      */
-    private class Helper(val context: Context) : SQLiteOpenHelper(context, "chat.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
+    private val TABLES = mapOf(
             // Because letterId is UNIQUE, SQLite's replace on a letterId already stored deletes
             // the old row and inserts the new one, so each letter is kept once.
-            db.execSQL("CREATE TABLE $LETTER (_id INTEGER PRIMARY KEY AUTOINCREMENT, letterId TEXT UNIQUE, letterScene INTEGER, " +
-                    "letterType INTEGER, content TEXT, gmtCreate INTEGER, attachment TEXT, attachmentLocal TEXT, receiver TEXT, " +
-                    "sender TEXT, status INTEGER, isSend INTEGER, receiverUid INTEGER, senderUid INTEGER)")
+            LETTER to listOf("_id" to "INTEGER PRIMARY KEY AUTOINCREMENT", "letterId" to "TEXT UNIQUE", "letterScene" to "INTEGER",
+                    "letterType" to "INTEGER", "content" to "TEXT", "gmtCreate" to "INTEGER", "attachment" to "TEXT",
+                    "attachmentLocal" to "TEXT", "receiver" to "TEXT", "sender" to "TEXT", "status" to "INTEGER",
+                    "isSend" to "INTEGER", "receiverUid" to "INTEGER", "senderUid" to "INTEGER"),
             // chatId is the primary key, so replace swaps in a conversation with the same chat id.
-            db.execSQL("CREATE TABLE $CHAT_INFO (chatId TEXT PRIMARY KEY, userId INTEGER, chaterName TEXT, chaterIcon TEXT, " +
-                    "userGroupType INTEGER, lastMsg TEXT, attachment TEXT, letterId TEXT, letterType TEXT, time INTEGER, " +
-                    "unReadCount INTEGER, status INTEGER)")
+            CHAT_INFO to listOf("chatId" to "TEXT PRIMARY KEY", "userId" to "INTEGER", "chaterName" to "TEXT", "chaterIcon" to "TEXT",
+                    "userGroupType" to "INTEGER", "lastMsg" to "TEXT", "attachment" to "TEXT", "letterId" to "TEXT",
+                    "letterType" to "TEXT", "time" to "INTEGER", "unReadCount" to "INTEGER", "status" to "INTEGER"))
+
+    /**
+     * Creates all of TABLES in a new chat.db, and adds the missing tables and columns to one of a
+     * lower version. The rows already stored are kept.
+     */
+    private class Helper(val context: Context) : SQLiteOpenHelper(context, "chat.db", null, VERSION) {
+        override fun onCreate(db: SQLiteDatabase) {
+            for ((table, columns) in TABLES) {
+                createTable(db, table, columns)
+            }
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            // Compares the stored columns, not oldVersion, so one pass serves every older version.
+            for ((table, columns) in TABLES) {
+                val stored = storedColumns(db, table)
+                if (stored.isEmpty()) {
+                    createTable(db, table, columns)
+                } else {
+                    for ((name, declaration) in columns.filter { it.first !in stored }) {
+                        db.execSQL("ALTER TABLE $table ADD COLUMN $name $declaration")
+                    }
+                }
+            }
+        }
+
+        private fun createTable(db: SQLiteDatabase, table: String, columns: List<Pair<String, String>>) {
+            val declarations = columns.joinToString(", ") { (name, declaration) -> "$name $declaration" }
+            db.execSQL("CREATE TABLE $table ($declarations)")
+        }
+
+        /** The names of the columns the table has in the file (empty when there is no such table). */
+        private fun storedColumns(db: SQLiteDatabase, table: String): Set<String> {
+            val names = HashSet<String>()
+            db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+                val index = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(index))
+                }
+            }
+            return names
         }
     }
 
